AspectRatioImageView ignores the mode of the measure specs it receives. Inside a scroll container, or any parent that measures with UNSPECIFIED, it treats the spec size as real space. An image that should keep its ratio then collapses to nothing or to its padding. When padding is larger than the space on offer, the view still invents room for the image, or even derives a negative size. The view should treat an UNSPECIFIED axis as unbounded, fall back to the drawable's own size where nothing else bounds it, and treat space eaten by padding as none. Drawables missing either intrinsic dimension should get ImageView's normal measurement.

onMeasure starts by turning each incoming spec into a content size: the spec size minus the padding on that axis. It reads the mode into widthMode and heightMode but never looks at it before choosing a branch. It uses the mode only as a variable to overwrite with EXACTLY later. A spec in UNSPECIFIED mode is treated exactly like one that really limits the view. The spec size there is not a limit; a parent that does not bound the child often passes 0 and at most a hint. The whole computation then rests on a number that means nothing.

Take the common case of a vertical scroll container. The width is EXACTLY 480, the height is UNSPECIFIED with size 0, there is no padding, adjust is both, and the drawable is 200x100. Today width is 480 and height is 0, so xScale is 2.4, yScale is 0, the minimum is 0, and the view measures 0x0 with both axes EXACTLY. The image disappears precisely where a ratio-keeping image view is most useful. With adjust set to height only, the same spec gives drawWidth 0, and the view's width shrinks to its padding.

The second weakness is the negative content size, which the code admits in a comment and then patches over. In the both branch, Math.abs turns a negative width into a positive one. A width spec of EXACTLY 10 with 20 pixels of horizontal padding and a height of 400 gives a width of -10. That yields xScale 0.05 and yScale 4, so scale 0.05 and an image of 10x5 inside a view that had no room for any image at all. The single-axis branches have no such patch. With a width of -20 and a 200x100 drawable, the width branch computes (int) (-20 * 0.5 + 0.5), which is (int) -9.5, that is -9. The height spec is then built from a negative content height. The comment about adding 0.5 to round even says it only holds for non-negative values.

I want one place that turns a spec and a padding into the available content size, honouring the mode. I will add a small private static helper, availableSize, at the end of the class. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus the padding, but never below zero. Both width and height in onMeasure come from it. The comment above them, which currently says they can be negative, has to say the opposite.

I choose infinity over a separate boolean per axis because it composes with the arithmetic that already exists. The reference cap compares width > newWidth, and infinity is larger than any positive cap. A capped UNSPECIFIED axis therefore simply takes the cap and becomes bounded, with no new condition in the ancestor walk. I will add a sentence to the cap comment saying so. In the both branch, width / dw is infinite for an unbounded width, so Math.min picks the other axis on its own. Only when both axes are unbounded is the minimum infinite. In that case the drawable has nothing to scale to, and I set scale to 1.0 so it keeps its intrinsic size. The spec size of an UNSPECIFIED spec could also serve as a hint. I reject that: a hint is not a bound, and the platform does not guarantee what it contains.

With the clamp, Math.abs has no job left. I drop it and rewrite its comment to describe the unbounded case instead. In the padding example, the width is now 0, so scale is 0. The view becomes 20 pixels wide, all padding, and 0 high, rather than drawing an image for which there is no room.

The width branch derives the height from the width and passes the width spec on unchanged. For an unbounded width there is no width to derive from. I fall back to the drawable's intrinsic width, so the height follows the drawable's own ratio. With a 200x100 drawable and no cap, that height is 100. Under the old code an UNSPECIFIED width of size 0 gave a height of 0.

That alone would leave a mismatch when the width is UNSPECIFIED and the reference cap applies. The height would follow the capped width while ImageView measured the width freely from the drawable. So in this branch only, and only when widthMode is UNSPECIFIED, I also replace the width spec with EXACTLY the used width plus padding. When the width spec is AT_MOST or EXACTLY it still goes through untouched, so the behaviour the existing comment describes holds for every case that worked before. I extend that comment so it stays true.

The height branch mirrors this. An unbounded height falls back to the intrinsic height, and the width follows from it. When heightMode is UNSPECIFIED, the height spec is pinned to EXACTLY the used height plus padding. Take an UNSPECIFIED height of size 0 and a 200x100 drawable with no padding. Today that yields a width spec of EXACTLY 0. Afterwards it yields 200x100.

The single-axis branches only check the dimension they divide by. The width branch tests dw and the height branch tests dh, but each also multiplies by the other intrinsic dimension. A drawable that reports -1 for the other axis produces a negative derived size. The both branch already falls back to ImageView when either dimension is not positive. I will make the two single-axis checks test both dimensions the same way. This is the one change a caller with an odd drawable could notice outside the UNSPECIFIED and padding cases: such a drawable now gets ImageView's own measurement instead of a negative one.

Everything else stays as it is. When no drawable is set, or adjust is 0, the incoming specs go to ImageView untouched. Spec modes other than UNSPECIFIED with enough room give the same content sizes as before, since the clamp only matters below zero. The reference cap condition, the ancestor walk and the rounding by adding 0.5 are unchanged. The existing test inflates the view with adjust width|height and a width ratio of 0.5. Any bounded measurement it performs gets the same result as today. The header comment of the class gains a sentence on UNSPECIFIED axes and padding-filled axes, since that is now part of the contract.

There are a few edge cases to settle. A positive cap on an unbounded axis wins because infinity exceeds it. A non-positive cap is still ignored, which on an unbounded axis leaves it unbounded and lets the intrinsic fallback apply. The rounded pixel values are now always computed from non-negative doubles, so the rounding comment is finally accurate. The infinite value never reaches an int cast. The both branch replaces an infinite scale with 1.0, and the single-axis branches substitute the intrinsic size before any arithmetic.

Tests should pin down several results, using a 200x100 drawable and no padding unless stated. Width EXACTLY 480 with height UNSPECIFIED and adjust both should measure 480x240. Both axes UNSPECIFIED should measure 200x100. Adjust width with an UNSPECIFIED width should measure 200x100. Adjust height with an UNSPECIFIED height should do the same. Width EXACTLY 10 with 20 pixels of horizontal padding and height EXACTLY 400 under adjust both should give 20x0 rather than 30x5. One more case should combine an UNSPECIFIED height with a reference ancestor and a height ratio, to show the cap bounding the unbounded axis.

@@ -3,7 +3,9 @@
  * axes chosen by the adjust attribute. It can also cap the space it may use to a fraction of the
  * size of a named ancestor. The constructor reads the XML attributes once into final fields.
  * onMeasure then combines them with the current drawable and padding to rewrite the measure specs
- * before handing them to ImageView's own measurement.
+ * before handing them to ImageView's own measurement. An axis whose spec is UNSPECIFIED offers no
+ * limit, so the drawable's intrinsic size stands in for it; space filled entirely by padding
+ * leaves no room for the image rather than a negative amount.
  */
 package com.torvevio.warda.al.jazairia.app.zrikaphone;
 
@@ -61,10 +63,10 @@
     int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
     int padWidth = getPaddingLeft() + getPaddingRight();
     int padHeight = getPaddingTop() + getPaddingBottom();
-    // These are content sizes with padding removed, so they can be negative when padding exceeds
-    // the spec size.
-    double width = MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-    double height = MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+    // These are content sizes with padding removed, never below zero. An axis whose spec is
+    // UNSPECIFIED has no limit and is held as positive infinity; its spec size sets no bound.
+    double width = availableSize(widthMeasureSpec, padWidth);
+    double height = availableSize(heightMeasureSpec, padHeight);
 
     // Limit the available size to a ratio of the ancestor with the reference id
     if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -86,7 +88,7 @@
             double refHeightPart = refHeight * heightRatio;
             double newHeight = refHeightPart - padHeight;
             // The cap only shrinks the space, so 700 becomes 480 but 300 stays 300. A non-positive
-            // cap is ignored.
+            // cap is ignored. An unbounded axis always takes a positive cap, which bounds it.
             if (newWidth > 0.0 && width > newWidth) width = newWidth;
             if (newHeight > 0.0 && height > newHeight) height = newHeight;
           }
@@ -108,11 +110,14 @@
       } else {
         // The image fits inside the box with its ratio kept. A 200x100 drawable in 480x400 of
         // space gives xScale 2.4 and yScale 4, so scale is 2.4 and the result is 480x240 plus
-        // padding, with both axes EXACTLY. Math.abs keeps the scale non-negative when padding
-        // exceeds the spec.
-        double xScale = Math.abs(width / dw);
-        double yScale = Math.abs(height / dh);
+        // padding, with both axes EXACTLY. An unbounded axis gives an infinite scale and so never
+        // wins the minimum; when both axes are unbounded the drawable keeps its intrinsic size.
+        double xScale = width / dw;
+        double yScale = height / dh;
         double scale = Math.min(xScale, yScale);
+        if (Double.isInfinite(scale)) {
+          scale = 1.0;
+        }
         // Adding 0.5 before the int cast rounds non-negative values to the nearest pixel.
         int drawWidth = (int) ((dw * scale) + 0.5);
         int drawHeight = (int) ((dh * scale) + 0.5);
@@ -127,33 +132,61 @@
     } else if (adjustWidth) { // adjust width
       double dw = d.getIntrinsicWidth();
       double dh = d.getIntrinsicHeight();
-      if (dw <= 0) {
+      if (dw <= 0 || dh <= 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
-        // The height follows from the capped width, for example 480 * 100 / 200 = 240. The
-        // incoming width spec itself is passed on unchanged.
-        int drawHeight = (int) ((width * dh / dw) + 0.5);
+        // The height follows from the capped width, for example 480 * 100 / 200 = 240. An
+        // unbounded width falls back to the drawable's own width. The incoming width spec itself
+        // is passed on unchanged unless it is UNSPECIFIED; then it is pinned to the width the
+        // height was derived from, so both axes agree.
+        double usedWidth = Double.isInfinite(width) ? dw : width;
+        int drawHeight = (int) ((usedWidth * dh / dw) + 0.5);
         heightSpec = drawHeight + padHeight;
         heightMode = MeasureSpec.EXACTLY;
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, heightMode);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+          widthSpec = (int) (usedWidth + 0.5) + padWidth;
+          widthMode = MeasureSpec.EXACTLY;
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, widthMode);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else if (adjustHeight) { // adjust height
       double dw = d.getIntrinsicWidth();
       double dh = d.getIntrinsicHeight();
-      if (dh <= 0) {
+      if (dh <= 0 || dw <= 0) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
         // This mirrors the width case: for example, height 240 with a 200x100 drawable gives a
-        // width of 480. Only the width spec is replaced.
-        int drawWidth = (int) ((height * dw / dh) + 0.5);
+        // width of 480. An unbounded height falls back to the drawable's own height. Only the
+        // width spec is replaced, unless the height spec is UNSPECIFIED; then it is pinned to the
+        // height the width was derived from.
+        double usedHeight = Double.isInfinite(height) ? dh : height;
+        int drawWidth = (int) ((usedHeight * dw / dh) + 0.5);
         widthSpec = drawWidth + padWidth;
         widthMode = MeasureSpec.EXACTLY;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpec, widthMode);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+          heightSpec = (int) (usedHeight + 0.5) + padHeight;
+          heightMode = MeasureSpec.EXACTLY;
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpec, heightMode);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else { // nothing to do
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the content size one axis offers, with padding removed. An UNSPECIFIED spec sets no
+   * limit, which is reported as positive infinity; otherwise the result is never below zero, so
+   * padding larger than the spec size leaves no room rather than a negative amount.
+   */
+  private static double availableSize(int measureSpec, int padding) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+  }
 }
